When an animation fails to load, FixedLottieView stays tied to the source that failed. Every later asset name or URL is silently ignored, so one missing asset or one dropped connection leaves that view without an animation for as long as it lives, even when a good source is offered afterwards.

After a failed load the view should accept a source again, as if none had been given, including a second try at the same one. While a source is loading or has loaded, later ones must still be ignored. The cached tab version and icons must still be blanked on failure.

The view keeps its first source in animationSource, and setAnimation returns early whenever that field is non-empty. The field's own comment says the same holds for setAnimationFromUrl. The name is recorded just before the parent is asked to load it, so what the field really remembers is that a source was requested, not that it ever became an animation. The setter has no way to tell a source that works from one that was requested and then failed.

That matters most in the very situation the failure handling exists for. According to the class comment, a failed load blanks the cached tab version and icons, presumably so that a fresh config can supply something better. If that fresh source is then handed to the same view, the early return drops it. The recovery path therefore probably works only when the views are recreated as well, which is a fragile thing to depend on.

Take a view that receives setAnimation("missing.json") and, once that has failed, setAnimation("a.json"). Today the field still holds "missing.json" at the second call, TextUtils.isEmpty gives false, and the method returns without reaching the parent. With the new behaviour the failure sets the field to null, so the second call passes the check, records "a.json" and goes on to the parent. If instead "a.json" loads properly and "b.json" follows, no failure arrives, the field keeps "a.json", and "b.json" is ignored exactly as it is now.

The failure callback is the right place to let go, because it is the only point where this class learns that a load went wrong. I considered recording the source only after a successful load, but then two sources given in quick succession would both reach the parent, and the first-source rule would be lost while loading is still under way. Clearing on failure keeps the rule intact during loading and after success.

FailureListener is a public static nested class with no link to any view, and other code may create it with no arguments. I would rather leave it as it stands than give it a view to hold. A small private inner class that extends it can clear the enclosing view's field and then call super.onResult, so the blanking of the tab cache stays in one place. Releasing comes first, so that the view is already free if saving the blank values sets off a rebuild that offers a new source straight away.

Order matters in the setter too. The parent may report a failure immediately, inside the call, for example when it already knows the result. Since the source is recorded before super.setAnimation runs, such a failure clears it afterwards and the view ends up free. Recording it after the call would lock the view again, so I want a comment there to protect that order. The new code also needs no extra instance field, which avoids an initialiser wiping state that the parent constructor may have set through the overridden setters.

Some consequences are worth accepting openly. A caller that keeps offering the same broken source now causes a new attempt each time, and each failure blanks the tab cache again. I accept that because a lost connection is often temporary, and the view cannot know which failures are permanent. An empty source given after a failure also reaches the parent again, as it does on a new view. If the reflective installation fails, the parent's own listener stays in place, nothing clears the field, and the view remains locked as it does today.

A test should pin down both sides. After a failure, a different asset name, a URL and the original source should each be passed on to the parent. Before any failure, and after a successful load, a second source should still be dropped. It should also check that the cached tab version and icons are still blanked when a load fails, since that now happens through the super call. The comments that describe the lock as permanent need to mention the release, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Lottie animation view that always renders in software mode and, in every constructor, swaps the
  * parent's private failureListener by reflection for a FailureListener that blanks the cached tab
  * version and icons when loading fails. It accepts only the first non-empty animation source,
- * whether an asset name or a URL. It drops any progress above zero, so only values of zero or
- * below reach the parent.
+ * whether an asset name or a URL, until that source fails to load; after a failure the next
+ * source is accepted again. It drops any progress above zero, so only values of zero or below
+ * reach the parent.
  */
 package com.sybenor.sybenor.main;
 
@@ -21,7 +22,9 @@
 
     /**
      * Holds the first non-empty source given; while it is set, later setAnimation and
-     * setAnimationFromUrl calls return early.
+     * setAnimationFromUrl calls return early. A failed load resets it to null, so that the view
+     * can take another source. It has no initializer on purpose: the parent constructor may
+     * already call the setters, and an initializer would then wipe the recorded source.
      */
     private String animationSource;
 
@@ -35,8 +38,9 @@
     public void installFailureListener() {
         try {
             // Any failure, such as the field not existing, is printed and swallowed, and the
-            // parent's own listener then stays in place.
-            FixedLottieView.setSuperField(this, "failureListener", new FailureListener());
+            // parent's own listener then stays in place. In that case a failed source is not
+            // released either.
+            FixedLottieView.setSuperField(this, "failureListener", new SourceReleasingListener());
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
@@ -46,9 +50,11 @@
     public void setAnimation(String assetName) {
         // Null or empty sources do not lock the view: after setAnimation("") a later call still
         // loads, but after setAnimation("a.json") a following setAnimationFromUrl is ignored as
-        // well.
+        // well, unless "a.json" has failed to load in the meantime.
         if (!TextUtils.isEmpty(this.animationSource))
             return;
+        // Recorded before the parent loads it: a failure reported during the call must find the
+        // source already set, or the view would be locked again right after the release.
         this.animationSource = assetName;
 
         super.setAnimation(assetName);
@@ -88,6 +94,21 @@
         }
     }
 
+    /**
+     * The listener installed in the view itself. On top of blanking the cached tab config it
+     * forgets the source that failed, so that a later one, or the same one again, can be loaded.
+     */
+    private class SourceReleasingListener extends FailureListener {
+        @Override
+        public void onResult(Object o) {
+            // Released first, so the view is already free if blanking the cache leads to a new
+            // source being set.
+            animationSource = null;
+
+            super.onResult(o);
+        }
+    }
+
     public FixedLottieView(Context context, AttributeSet attrs) {
         super(context, attrs);
         installFailureListener();
